The internal file list in settings treats subdirectories as files: they are included in the file count, and each is shown with a size that says nothing about its contents. Count only real files and show directories recognisably as directories without a size, so the list can be trusted.

The list is built from everything in the app's files folder, and the present lines never ask whether an entry is a directory. The log line and the header row both use fileArrListFiles.length, so a subdirectory adds one to a number labelled "files". Further down, the size suffix comes straight from file.length(). For a directory the Java documentation leaves that value unspecified; in practice it is usually the size of the directory record, not of what lies inside. The user therefore sees a plausible but meaningless figure.

Take a folder holding a.png of 1500 bytes, b.txt of 500 bytes and a subdirectory logs whose length() happens to return 4096. Today the header reads "---- 3files" and the suffix for logs is " : 4KB", just as if it were a 4 KB file. With the new lines the header reads "---- 2files" and the suffix for logs is "/", which probably lands directly after the entry's name and gives "logs/". The suffixes for a.png and b.txt remain " : 1KB" and " : 500B".

I could filter directories out when the folder is read, which would correct the count in one stroke. But then a subdirectory would vanish from a screen meant to show what the app keeps internally, and a folder holding only subdirectories would look empty. Adding up the contents recursively would give a true size, but that is a larger feature and could be slow while the dialog is being built. Keeping the row and dropping the false size is the smaller, honest correction.

The count and the suffix both rest on isDirectory(), so every entry that shows a size is also counted. The check on the array length stays as it is, which means a folder with only subdirectories still gets its rows, under a header of "---- 0files"; the comment there has to speak of entries instead of files. The logged number changes along with the header. A test should pin down the mixed folder above, the folder with only subdirectories, and files of 1023 and 1024 bytes, which must still give " : 1023B" and " : 1KB".

@@ -67,11 +67,18 @@
                     // Sorted with FileNameComparator; since every entry shares one directory, this
                     // orders by name, case-sensitively.
                     Arrays.sort(fileArrListFiles, new FileNameComparator());
-                    MyLog.i("internal files: " + fileArrListFiles.length);
+                    // Subdirectories are listed too, but they do not count as files.
+                    int fileCount = 0;
+                    for (File entry : fileArrListFiles) {
+                        if (!entry.isDirectory()) {
+                            fileCount++;
+                        }
+                    }
+                    MyLog.i("internal files: " + fileCount);
                     if (fileArrListFiles.length != 0) {
-                        // The header row with the count is added only when the folder has files;
+                        // The header row with the count is added only when the folder has entries;
                         // an empty folder still gets the titled dialog with just an OK button.
-                        AlertBuilder.addItem$default(alertBuilder, "---- " + fileArrListFiles.length + "files", 0, null, 6);
+                        AlertBuilder.addItem$default(alertBuilder, "---- " + fileCount + "files", 0, null, 6);
                         for (File file : fileArrListFiles) {
                             // Each file has its own try block, so a failing entry is logged and
                             // skipped while the rest are still listed.
@@ -90,7 +97,11 @@
                                 // Sizes from 1024 bytes up show whole kilobytes by integer
                                 // division, e.g. 1500 bytes shows 1KB and 2048 shows 2KB; smaller
                                 // files show bytes, e.g. 500B.
-                                if (file.length() >= 1024L) {
+                                // A directory's length says nothing about its contents, so it
+                                // gets a trailing slash instead of a size.
+                                if (file.isDirectory()) {
+                                    str2 = "/";
+                                } else if (file.length() >= 1024L) {
                                     str2 = " : " + (file.length() / 1024) + "KB";
                                 } else {
                                     str2 = " : " + file.length() + "B";
